The settings tests only follow the paths where the user goes all the way through: feedback is sent, a community is joined, the password is changed. Nothing checks what happens when the user backs out of feedback, the community picker or the password screen. Nothing checks that an abandoned step sends nothing to the server and shows no success toast. The password length checks are also only half pinned: only the too-short case is tried, so the upper limit and the longest accepted length are never exercised. Cover the abandoned paths and both ends of the length range.

The settings test drives each row of the settings screen through a shared pair of fields. `open()` builds the screen into `set`. `openFrom` taps a row, records the started intent in `opened` and builds the child screen. `returnResult` answers that recorded request with whatever result code and intent the child set. Every test that uses these helpers walks the successful route. `feedbackIsSentAndThanked` types text, submits, waits for the screen to finish and then checks the thanks toast. `inviteWithoutACommunityOffersToJoinOne` answers the join request with `RESULT_OK` and checks for "绑定小区成功！". `changePasswordChecksTheInputAndTheOldPassword` ends with a successful change.

The paths a user abandons are just as real. Someone opens feedback, types a sentence and presses back. Someone opens the community picker and leaves without choosing. Someone fills in the password form and changes their mind. In each case the settings screen receives a result, most likely `RESULT_CANCELED`, and it has to stay quiet. It should not thank, claim a binding or touch the stored password. Today a handler that ignored the result code and toasted on any return would pass every test in the file, because no test ever hands back anything but success.

The password length check has a similar hole. The comment in the password test speaks of a 6 to 12 range, but the only length case tried is the 5-character "65432". The success case "654321" happens to pin the lower edge as accepted. Nothing tries a new password longer than 12, and nothing shows that exactly 12 is accepted. An off-by-one at the top, or a check that only looks at the minimum, would go unnoticed.

For the abandoned screens I want one small helper next to `returnResult` rather than repeating the same three steps in each test. It presses back on the child with `onBackPressed()`, asserts the child is finishing, and then calls `returnResult` so the settings screen sees whatever the child left behind. Like `returnResult`, it relies on `opened` from the last `openFrom` for the same child, and its comment says so. I considered passing `RESULT_CANCELED` to `receiveResult` by hand instead of pressing back. That would test the settings screen against a result I invented rather than the one the child actually produces. Going through the back key keeps the child's own behaviour in the loop.

For the community picker I cannot use that helper. The picker is reached through `getNextStartedActivityForResult` after `confirm()`, not through `openFrom`, and the existing test answers it directly with `receiveResult`. The new case follows the same route up to the started `SelectXqActivity` and then answers with `Activity.RESULT_CANCELED` and no data. It then checks three things: no toast was added, `zhxq_getinvitation` still has no calls, and `pref("gid")` still reads back as the empty string that `logIn("gid", "")` wrote.

How to assert "no toast" needs care. `ShadowToast.getTextOfLatestToast()` reports only the latest toast. If an earlier step had shown one, comparing against a fixed value would be fragile. Comparing against null would fail for reasons unrelated to the case. So each new case records `ShadowToast.shownToastCount()` just before the result is handed back and asserts the count is unchanged afterwards. Toasts shown on the way, for example while the screens are built, then do not matter. A toast caused by the cancelled result is still caught.

The feedback case types "报修很方便" into `et_yhg` and leaves with the back key without tapping submit. It asserts the child's result code is `RESULT_CANCELED`, which is what a plain back press leaves unless the screen sets something else. It also asserts that the toast count did not move. Finally it asserts that `server.db.where("grzx_feedback", "uid", "1", "content", "报修很方便")` has size 0, using the same call shape as the existing feedback test, which expects size 1 for that exact query after a submit. The two tests then pin the same row from both sides.

The password-form back case fills all three fields with a valid change, 123456 to 654321 twice, and presses back. It reads the user's stored `passwd` before opening the screen and compares it afterwards rather than assuming a particular stored hash. That keeps the test independent of how the stub server seeds user 1. It also checks that `zhxq_updateinfo` has no calls and that no toast was added.

For the length range I sharpen the existing password test instead of starting another one. The screen is already open there, and the local checks already run in sequence. After the 5-character case I add a 13-character one, "6543210987654", typed into both new fields with the correct old password. The expected toast text is the same "请输入6-12位新密码" as the case before it. Reading the latest toast alone would pass even if the 13-character input showed nothing. So this step records the toast count first and asserts it grew by exactly one before checking the text. The existing `assertTrue(server.db.calls("zhxq_updateinfo").isEmpty())` that follows then also covers the long case, and its comment is widened to say so.

The accepted edge gets its own test, because a successful change finishes the screen. It uses "abcdef123456", which is exactly 12 characters, with the right old password. It waits for the screen to finish, checks "密码修改成功！", and compares the stored value with `MD5.MD5Encode("abcdef123456")`, as the existing test does for "654321". It is declared `throws Exception` like its sibling, in case the encoder declares a checked exception.

Take the 13-character input as an example. Today nothing types it, so a screen that accepted it would not be noticed. With the new step, a correct screen adds one toast reading "请输入6-12位新密码" and the call log stays empty. A screen that let it through would either show no new toast, which fails the count check, or reach the server, which fails the call-log check. Take the 12-character input "abcdef123456". Under a check written as length below 12 it would be refused with the range toast, and the wait for `xgmm::isFinishing` would not succeed. Under a correct check it finishes and stores the MD5 of that text.

For the cancelled join, today only `RESULT_OK` is sent, so a handler that toasted "绑定小区成功！" regardless of the code passes. With the new case, such a handler adds one toast and the count check fails.

The header comment describes the helpers and what the checks read, so it needs to change with them. It gains a sentence about the back-key helper following `openFrom` for the same child. It also says the checks now include the number of toasts shown where nothing should be said. Nothing else in the existing tests changes. Every current assertion stays as it is, and the 13-character step sits after the three existing local checks, so their order is untouched.

One thing still has to be checked when these run. I assume the feedback and password screens use the default back behaviour, finishing with no result set. If either screen overrides back to keep the user on the form, the helper's `isFinishing` assertion will say so directly, rather than the test silently answering a request the child never finished.

@@ -4,8 +4,10 @@
  * prefs and builds the screen with open(), which keeps it in the shared field set. For rows that
  * open another screen, openFrom taps the row, records the started intent in opened and builds that
  * screen from it. returnResult answers that recorded request with the child's result, so it must
- * follow openFrom for the same child. The checks read the stub server's tables and call log, the
- * prefs and the latest toast.
+ * follow openFrom for the same child. backFrom leaves such a child with the back key and answers
+ * the request the same way, so the paths a user abandons are checked as well as the ones they
+ * finish. The checks read the stub server's tables and call log, the prefs, the latest toast and,
+ * where nothing should be said, the number of toasts shown.
  */
 package norrira.com.cn.hopsca.activity.grzx;
 
@@ -65,6 +67,16 @@
 	/** Hands the screen's result back to the settings. */
 	private void returnResult(Activity screen) {
 		shadowOf(set).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Leaves the screen with the back key, as a user who changes their mind would, and hands its
+	 * result back to the settings. Like returnResult it must follow openFrom for the same screen.
+	 */
+	private void backFrom(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		returnResult(screen);
 	}
 
 	@Test
@@ -132,6 +144,25 @@
 	}
 
 	@Test
+	public void inviteWithoutACommunityStaysQuietWhenNoneIsJoined() {
+		// The same path as above, but the community screen is left without choosing one, which
+		// answers the request with RESULT_CANCELED. The settings must not claim a binding then.
+		logIn("gid", "");
+		click(open(), R.id.ll_yqjr);
+		confirm();
+		ShadowActivity.IntentForResult join = shadowOf(set).getNextStartedActivityForResult();
+		assertEquals(SelectXqActivity.class.getName(), join.intent.getComponent().getClassName());
+
+		// The toasts are counted before the result, so any shown on the way do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(set).receiveResult(join.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Still nothing asks for an invitation code, and the account stays without a community.
+		assertTrue(server.db.calls("zhxq_getinvitation").isEmpty());
+		assertEquals("", pref("gid"));
+	}
+
+	@Test
 	public void feedbackIsSentAndThanked() {
 		logIn();
 		open();
@@ -150,6 +181,21 @@
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void feedbackLeftWithBackIsNeitherSentNorThanked() {
+		logIn();
+		open();
+		YhgActivity yhg = openFrom(R.id.ll_yhg, YhgActivity.class);
+		// Text is typed but never submitted, so leaving must drop it rather than send it.
+		((EditText) yhg.findViewById(R.id.et_yhg)).setText("报修很方便");
+		int toasts = ShadowToast.shownToastCount();
+		backFrom(yhg);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(yhg).getResultCode());
+		// The thanks toast belongs to a sent feedback only, so the count must not move.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, server.db.where("grzx_feedback", "uid", "1", "content", "报修很方便").size());
+	}
+
 	/**
 	 * Each call overwrites all three fields and taps send, so no case inherits input from the one
 	 * before.
@@ -167,13 +213,18 @@
 		open();
 		XgmmActivity xgmm = openFrom(R.id.ll_xgmm, XgmmActivity.class);
 		// The local checks run in order: missing old password, new and repeat not matching, then a
-		// 5-character new password, which is below the 6 to 12 range. The empty call log proves
-		// none of them reached the server.
+		// 5-character new password, which is below the 6 to 12 range, and a 13-character one, which
+		// is above it. The empty call log proves none of them reached the server.
 		type(xgmm, "", "654321", "654321");
 		assertEquals("请输入旧密码！", ShadowToast.getTextOfLatestToast());
 		type(xgmm, "123456", "654321", "654320");
 		assertEquals("新密码与确认密码不一致！", ShadowToast.getTextOfLatestToast());
 		type(xgmm, "123456", "65432", "65432");
+		assertEquals("请输入6-12位新密码", ShadowToast.getTextOfLatestToast());
+		// The long case repeats the same text, so the count shows that a new toast was shown.
+		int toasts = ShadowToast.shownToastCount();
+		type(xgmm, "123456", "6543210987654", "6543210987654");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入6-12位新密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.db.calls("zhxq_updateinfo").isEmpty());
 
@@ -190,6 +241,36 @@
 	}
 
 	@Test
+	public void changePasswordAcceptsTwelveCharacters() throws Exception {
+		// 12 is the top of the allowed range, so it must pass the local checks and reach the server.
+		logIn();
+		open();
+		XgmmActivity xgmm = openFrom(R.id.ll_xgmm, XgmmActivity.class);
+		type(xgmm, "123456", "abcdef123456", "abcdef123456");
+		waitFor(xgmm::isFinishing);
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5.MD5Encode("abcdef123456"), server.db.first("users", "uid", "1").get("passwd"));
+	}
+
+	@Test
+	public void changePasswordLeftWithBackKeepsTheOldOne() {
+		logIn();
+		open();
+		// The stored value is read first, so the test does not depend on how user 1 is seeded.
+		String before = server.db.first("users", "uid", "1").get("passwd");
+		XgmmActivity xgmm = openFrom(R.id.ll_xgmm, XgmmActivity.class);
+		// All three fields hold a valid change, but send is never tapped.
+		((EditText) xgmm.findViewById(R.id.et_oldpwd)).setText("123456");
+		((EditText) xgmm.findViewById(R.id.et_newpwd)).setText("654321");
+		((EditText) xgmm.findViewById(R.id.et_againpwd)).setText("654321");
+		int toasts = ShadowToast.shownToastCount();
+		backFrom(xgmm);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(server.db.calls("zhxq_updateinfo").isEmpty());
+		assertEquals(before, server.db.first("users", "uid", "1").get("passwd"));
+	}
+
+	@Test
 	public void aboutPagesShowTheVersionAndTheTutorialHasThreePages() {
 		// No logIn call: these pages are checked without an account.
 		open();
